The paid-ticket screen can end up in the wrong state when the presenter reports a paid state and later a nothing-to-pay state on the same layout. The nothing-to-pay state sets the to-exit text in the additional info box but never makes the box visible. The paid state hides that box, so after it the to-exit label stays hidden. Each state should leave the same screen whichever state was shown before it. The paid-state behaviour, the texts, the fixed 0.00 amount and the print and back flows should not change.

The two state callbacks, showPaidView and showNoPayView, share one layout: a payment container, an info element, a paid_view label, the amount, the message and an additional_info box. Each callback changes only some of these. showPaidView shows the container (it calls showInView on payment_container twice), hides info, hides amount and hides additional_info. showNoPayView shows the container, hides info, makes the amount visible with a fixed "0.00" and writes the to-exit label into additional_info. It never makes additional_info visible.

So showNoPayView depends on the layout's starting visibility for additional_info. On a fresh layout that is probably fine. Once showPaidView has run on the same layout, though, the box is GONE or INVISIBLE, and a later showNoPayView fills it with text nobody can see. The class comment says the presenter drives the screen through these callbacks. Nothing here promises that each layout gets only one of them. A presenter that reports the ticket state again, for example after a refresh or after a print, can probably switch between them. The screen should not depend on the order of calls.

Here is a concrete case. showPaidView("15", "01/02") hides amount and additional_info. A later showNoPayView("10", "01/02") makes the amount visible with "0.00" and sets the to-exit text on additional_info, but the box stays hidden. The cashier sees the to-pay label and 0.00, but not the to-exit hint that the comment in showNoPayView promises. In the other order, showNoPayView followed by showPaidView gives the right result today, because showPaidView hides both the amount and the box. The bug only shows up in one direction, which is why it is easy to miss.

I want each state to set the visibility of every element it cares about, not just the ones that differ from the layout's defaults. I'll add one private helper that both callbacks call first. It shows payment_container, hides info, shows paid_view and message, and then shows or hides amount and additional_info according to two boolean arguments. The paid state passes false and false. The no-pay state passes true and true. Each callback then only sets its texts: the paid_view label, the amount text for no-pay, the time string, and the to-exit label for no-pay.

I also considered a smaller fix: add one showInView for additional_info in showNoPayView. That would close this case, but paid_view and message would still never be made visible by the screen itself. The next visibility tweak in either callback would bring the same asymmetry back. With one helper that sets every element, the visibility rules sit in one place. The helper uses only the file's own showInView and hideInView, in the same style as the surrounding calls.

Showing paid_view and message explicitly is safe, because both callbacks already write text into them: setTextLabel on paid_view, and setTimeString on message. That text is clearly meant to be seen. The helper also drops the duplicate payment_container call from showPaidView. The amount moves from a direct setVisibility on the TextView to the helper's showInView. The TextView cast stays for setting "0.00", so the displayed value does not change.

What stays the same: the paid state still shows payment_success, hides the amount and the additional info, and fills the message with the last-paid date and exit time. The no-pay state still shows payment_to_pay, "0.00", the same message and the to-exit label. setTimeString, the print dialogs, the loader handling, the info-button swap and the back listener are untouched. The public signatures stay as they are, so the presenter that creates this fragment, the Kotlin payment fragment that holds one lazily and the payment test all compile and behave as before. The comments in both callbacks remain accurate. I'll also add a sentence to the class comment saying that each state fully defines the result area, so the next maintainer keeps it that way.

Edge cases: the helper writes into the view field, so like the two callbacks it depends on onCreateView having assigned the layout. onCreateView already does that before presenter.start(), so a callback made from start() still works. If the layout has no element with one of these ids, the helpers presumably behave as they already do for the existing ids. Every id the helper touches is already used by the two callbacks.

A test should pin down the order independence. Calling showPaidView and then showNoPayView on the same inflated layout must leave additional_info visible with the to-exit label and the amount visible with "0.00". Calling showNoPayView and then showPaidView must leave both hidden. In both orders, info stays hidden and the container, paid_view and message stay visible.

@@ -6,7 +6,8 @@
  * back through showPaidView, showNoPayView, openTicketInfo and showPrinterMessage. Each print path
  * shows a confirmation dialog and then the loader, which showPrinterMessage hides again. While
  * this screen is shown, the activity's info_payment_btn replaces info_btn, and going back swaps
- * them again.
+ * them again. Each state callback sets the visibility of the whole result area, so the screen does
+ * not depend on which state was shown before on the same layout.
  */
 package com.bririno.cashier.view.payment;
 
@@ -144,25 +145,19 @@
     public void showPaidView(@NotNull String time, @NotNull String date) {
         // Paid state: the amount and the additional info are hidden, and the message shows the
         // last payment date and the remaining exit time.
-        showInView(view, R.id.payment_container);
-        hideInView(view, R.id.info);
-        hideInView(view, R.id.amount);
-        showInView(view, R.id.payment_container);
+        showResultArea(false, false);
         setTextLabel(view, R.id.paid_view, R.string.payment_success);
         setTimeString(time, date);
-        hideInView(view, R.id.additional_info);
     }
 
     @Override
     public void showNoPayView(@NotNull String time, @NotNull String date) {
         // Unlike the paid state, the amount stays visible with a fixed 0.00, and additional_info
         // carries the to-exit label.
-        showInView(view, R.id.payment_container);
-        hideInView(view, R.id.info);
+        showResultArea(true, true);
         setTextLabel(view, R.id.paid_view, R.string.payment_to_pay);
         TextView textView = (TextView) view.findViewById(R.id.amount);
         textView.setText("0.00");
-        textView.setVisibility(View.VISIBLE);
         setTimeString(time, date);
 
         setTextLabel(view, R.id.additional_info, R.string.payment_to_exit);
@@ -205,4 +200,27 @@
 		});
 		genericDialog.show();
 	}
+
+    /**
+     * Sets the visibility of every element of the result area, so that a state callback leaves
+     * the same screen whichever state was shown before it on this layout. The container, the
+     * paid label and the message are always shown and the info is always hidden; the amount and
+     * the additional info follow the given flags.
+     */
+    private void showResultArea(boolean showAmount, boolean showAdditionalInfo) {
+        showInView(view, R.id.payment_container);
+        hideInView(view, R.id.info);
+        showInView(view, R.id.paid_view);
+        showInView(view, R.id.message);
+        if (showAmount) {
+            showInView(view, R.id.amount);
+        } else {
+            hideInView(view, R.id.amount);
+        }
+        if (showAdditionalInfo) {
+            showInView(view, R.id.additional_info);
+        } else {
+            hideInView(view, R.id.additional_info);
+        }
+    }
 }
